The record info test checks the row layout only partly. It asserts the first three column names and the text of one date. It does not check that the encrypted name is stored as a real blob, or that the date column holds text rather than a number. It also never checks that clearing a field and writing again removes the old value from the row. Other readers open these files directly, so the test should pin both of these down. The existing checks all stay as they are.

The single test writes a RecordInfoEntity twice through SQLiteUtils.writeRecordInfo and reads it back with a null Context. It compares every set field, then opens the file read-only as a plain SQLite database. On the raw cursor it checks three things: there is one row, the first three column names, and the formatted text of beginTimeVisible. The comment above that block says the layout is what other readers expect. Two parts of that layout go unchecked, even though the file's own comments care about them.

The first gap is the stored type. The test comment says the bytes 0 and -1 are there "to check that the name is stored as raw bytes", but the only check is the round trip through readRecordInfo. A writer could hex-encode or base64-encode the name, and a matching reader would still return {1, 0, -1}. The test would pass while every other reader of the file broke.

The date has the same weakness. The assert only shows that getString on beginTimeVisible returns "2024_01_01_12_00_00". SQLite's getString converts whatever is stored, so the check is not as weak as it looks. Still, asserting the column type as Cursor.FIELD_TYPE_STRING states the contract outright.

So on the existing cursor, right after the date assert, I check three things. The type of beginTimeVisible must be FIELD_TYPE_STRING. The type of encryptedName must be FIELD_TYPE_BLOB. The blob itself, read with getBlob, must equal new byte[]{1, 0, -1}. The cursor already sits on the first row after the moveToFirst in the date assert. If that move failed, the date assert fails first, so the new checks never run on an unpositioned cursor. The column name encryptedName follows the camel-case pattern of beginTimeVisible and the entity's getter, but it probably still has to be confirmed against the writer's column list. The existing asserts stay as written.

The second gap is the rewrite. The first test only ever adds a value between its two writes: reportRequest goes from unset to "full". If the writer updated the row by merging in the non-null fields, that test would pass. A record whose report request was withdrawn would then keep it on disk. A second test covers that case. It writes a record with reportRequest "full" and encryptedName {7}, sets both to null, and writes again. Reading back should give the same filename and null for both fields, and the raw table should still hold exactly one row. I expect null to come back because the read probably maps a SQL NULL column to a null field. If the writer stores an empty string or an empty blob instead, the test shows that at once, which is the point.

For example, under the present lines, a writer that skips null fields on update would leave "full" in reportRequest after the second write, and nothing would notice. Under the new test, read.getReportRequest() would be "full" and assertNull would fail. Likewise, a writer that stores the name {1, 0, -1} as the text "AQD/" passes today. With the new checks, the type check on encryptedName returns FIELD_TYPE_STRING rather than FIELD_TYPE_BLOB, and the test fails.

Both tests need an .ri file under the rec folder in the files dir, and that folder has to exist first. Rather than copy the three setup lines, I move them into a small private helper. It takes the record's filename, builds rec/<name>.ri, creates the parent folders and returns the file. The explanatory comment moves with it. The first test then calls it with "20240101_120000", which gives the same path it built before. The second test uses "20240102_080000", so the two tests never share a file, whatever order they run in.

The new test uses assertNull, so the static import joins the others next to assertEquals. Nothing outside the test class changes. The files live under the Robolectric application's files dir, so nothing leaks between runs beyond what the existing test already leaves there. As before, the raw database and cursor are closed at the end of the new test.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(com.torvebex.stubs.HostRunner.class)
 public class SQLiteUtilsTest {
@@ -31,9 +32,7 @@
 
     @Test
     public void recordInfoIsWrittenAndReadBackWithoutContext() {
-        File riFile = new File(context.getFilesDir(), "rec/20240101_120000.ri");
-        // The rec folder under the files dir must exist before the write.
-        riFile.getParentFile().mkdirs();
+        File riFile = newRiFile("20240101_120000");
         RecordInfoEntity ri = new RecordInfoEntity();
         ri.setFilename("20240101_120000");
         ri.setPatientHash("p1");
@@ -70,7 +69,43 @@
         assertEquals(Arrays.asList("recordStruct_version", "filename", "formatID"),
                 Arrays.asList(cursor.getColumnNames()).subList(0, 3));
         assertEquals("2024_01_01_12_00_00", cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("beginTimeVisible")) : null);
+        // Dates are stored as text and the name as a blob, so readers without this class can decode both.
+        assertEquals(Cursor.FIELD_TYPE_STRING, cursor.getType(cursor.getColumnIndex("beginTimeVisible")));
+        assertEquals(Cursor.FIELD_TYPE_BLOB, cursor.getType(cursor.getColumnIndex("encryptedName")));
+        assertArrayEquals(new byte[]{1, 0, -1}, cursor.getBlob(cursor.getColumnIndex("encryptedName")));
         cursor.close();
         db.close();
     }
+
+    @Test
+    public void rewriteClearsFieldsThatWereUnset() {
+        File riFile = newRiFile("20240102_080000");
+        RecordInfoEntity ri = new RecordInfoEntity();
+        ri.setFilename("20240102_080000");
+        ri.setReportRequest("full");
+        ri.setEncryptedName(new byte[]{7});
+        SQLiteUtils.writeRecordInfo(ri, riFile, context);
+        // Clearing fields and writing again must not leave the old values behind in the row.
+        ri.setReportRequest(null);
+        ri.setEncryptedName(null);
+        SQLiteUtils.writeRecordInfo(ri, riFile, context);
+
+        RecordInfoEntity read = SQLiteUtils.readRecordInfo(riFile, null);
+        assertEquals("20240102_080000", read.getFilename());
+        assertNull(read.getReportRequest());
+        assertNull(read.getEncryptedName());
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(riFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT * FROM RecordInfo", null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        db.close();
+    }
+
+    private File newRiFile(String filename) {
+        File riFile = new File(context.getFilesDir(), "rec/" + filename + ".ri");
+        // The rec folder under the files dir must exist before the write.
+        riFile.getParentFile().mkdirs();
+        return riFile;
+    }
 }
